The main-screen tests pick grid items by raw position: the log-on dialog is opened with position 0 or 1, Quotation is clicked at 2 and Log out at 5. Comments have to explain what each number means. If the module order on the server changes, or the grid is rebuilt after log-on, a test silently clicks the wrong item and fails later in a confusing place. The tests should be able to pick an item by the title the user sees. A missing title should fail at once, with a message listing the titles that are there.

Today every interaction with the grid goes through a number. The `tap(GridView grid, int position)` helper resets the dialog shadow, calls `grid.performItemClick(null, position, position)` and waits for a dialog that holds `R.id.btnLogonMarket`. The tests call it as `tap(grid, 0)` for Futures and `tap(grid, 1)` for Spot. The Quotation and Log out items open no log-on dialog, so those tests call `grid.performItemClick(null, 2, 2)` and `grid.performItemClick(null, 5, 5)` directly. Comments such as "Position 2 is Quotation" and "Position 5 is the Log out item" are the only link between those numbers and what the user sees.

The file already has what a lookup by title needs. `titles(GridView grid)` inflates each item view through the adapter and reads `R.id.txtTitle`, and the first test checks that this list is exactly Futures, Spot, Quotation, Settings, About and Log out. So the position of an item is just its index in that list. I want a small helper that turns a title into a position and fails loudly when the title is absent. On top of it I want two entry points: one that taps an item and waits for the log-on dialog, and one that only clicks.

The weakness is real even within this file. In the first test the grid gets a new adapter after the market log-on is reported; the test waits for `grid.getAdapter() != before` and then taps position 0 again. The test assumes the refreshed adapter keeps the same order. If it did not, the second tap would open a different module's dialog. The assertions on the server spinner and the remembered trader ID would then fail with an expected-versus-actual message, not one about the wrong item being tapped. Looking the title up again on the current adapter removes that assumption, because the lookup reads whatever adapter the grid holds at that moment.

The same holds for the log-out test. If Log out ever moved off position 5, `performItemClick(null, 5, 5)` would click About, Settings or nothing. The test would then sit in `Host.nextStarted()` or fail on the component class name, and nothing would point at the cause. With a lookup by title, the failure happens at the click and names the missing title.

For the failure message I use `assertTrue` with a text that carries both the wanted title and the list that `titles` returned. `assertTrue` is already imported, so no import changes. `List.toString` gives a readable form. For example, looking for "Trade" on the present grid fails with "No item titled Trade in [Futures, Spot, Quotation, Settings, About, Log out]". Looking for "Log out" returns 5, and "Futures" returns 0, which match the numbers the tests use today.

I keep `tap(GridView grid, int position)` as it is and add `tap(GridView grid, String title)` as an overload that delegates to it. Other test classes in the program use `openMain`, `dialogWith`, `text` and `logOn` from this class. Keeping the int version keeps anything that still counts positions working, and those helpers stay untouched. Java resolves `tap(grid, 0)` and `tap(grid, "Futures")` without ambiguity, since an int literal and a String share no conversion.

For Quotation and Log out, a plain `click(GridView grid, String title)` performs the item click without waiting for a dialog. Those items do other things: Quotation shows a toast when the market name is missing, and Log out starts the login screen. Folding them into `tap` would make it wait for a log-on button that never comes. I considered a single helper with a flag for whether to wait. Two names are clearer at the call site, and `tap` keeps its current meaning of "open the log-on dialog".

The lookup inflates every item view through `titles`, so each call costs one `getView` per item. With six items that does not matter in a Robolectric test. It also means the lookup sees the titles exactly as the user does, which is the point of `titles` in the first place. Its comment says the titles are checked as the user sees them.

`indexOf` returns the first match. The titles on this screen are all distinct, so that is the right answer. If two modules ever shared a title, the helper would pick the first. That is acceptable for a test helper and no worse than a hard-coded number.

In the second test the Quotation click happens after `market.27.name` is removed from the server seed. The titles come from the adapter already in place, so the lookup still finds "Quotation" at 2 and the toast expectation "Unknown market 27" is unaffected. The comment above that click loses its first sentence about position 2. The sentence about the missing market name stays, since it still explains the expected toast.

The Spot tap in the second test becomes `tap(grid, "Spot")`, which resolves to 1 as before. The blank-field checks, the wrong-password toast and the assertions that nothing was started and no log-on was stored all run exactly as now. In the log-out test, `logOn(tap(grid, 0), ...)` becomes a tap on "Futures". The "Position 5 is the Log out item" comment goes away because the call now says "Log out" itself.

Nothing in the checks is loosened. Every assertion stays, and a wrong or missing title now fails earlier and more precisely than before. The first test still asserts the full title list before any lookup, so the expected layout stays pinned. The lookups only take away the need to repeat that layout as numbers further down.

What the new helpers pin down is simple. A title present in the grid maps to the same position that `performItemClick` receives. A title absent from the grid fails with the current titles in the message. And the lookup always reads the adapter the grid holds when it is called, which matters right after the refresh in the first test.

@@ -89,6 +89,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Finds the grid position of the item with that title, as the user sees it. A missing title
+	 * fails at once with the titles the grid does show, so the tests name the item they mean
+	 * instead of counting positions that change when the modules or their order change.
+	 */
+	static int position(GridView grid, String title) {
+		// The titles are read from the adapter the grid holds now, which matters after a refresh
+		// replaces it.
+		List<String> titles = titles(grid);
+		int position = titles.indexOf(title);
+		assertTrue("No item titled " + title + " in " + titles, position >= 0);
+		return position;
+	}
+
+	/** Clicks the item with that title, for items such as Quotation or Log out that open no log-on dialog. */
+	static void click(GridView grid, String title) {
+		int position = position(grid, title);
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Taps the item with that title and waits for its market log-on dialog. */
+	static Dialog tap(GridView grid, String title) {
+		return tap(grid, position(grid, title));
+	}
+
 	static Dialog tap(GridView grid, int position) {
 		// Resetting first keeps the wait from returning a dialog left over from an earlier tap.
 		ShadowDialog.reset();
@@ -117,7 +142,7 @@
 		assertEquals("gnnt.MEBS.plugin.trade2.Main", session.getTradeModels().get(2).getTradeModelInfo().getAction());
 		assertEquals("27", session.getHqMarketID());
 
-		Dialog dialog = tap(grid, 0);
+		Dialog dialog = tap(grid, "Futures");
 		Spinner servers = dialog.findViewById(R.id.sel_server);
 		assertEquals(2, servers.getAdapter().getCount());
 		// Choosing the second server and ticking remember-user decides what the dialog shows the
@@ -155,7 +180,9 @@
 		// The first server entry changes on the server, yet the dialog still lists two entries,
 		// keeps position 1 selected and fills in the remembered trader ID.
 		Host.server.seed.setProperty("tradeservers.27.1", "Other|http://m.market.example:30200/trade/f27a");
-		dialog = tap(grid, 0);
+		// The refreshed adapter is searched again, so the tap still reaches Futures whatever its
+		// position.
+		dialog = tap(grid, "Futures");
 		assertEquals(2, ((Spinner) dialog.findViewById(R.id.sel_server)).getAdapter().getCount());
 		assertEquals(1, ((Spinner) dialog.findViewById(R.id.sel_server)).getSelectedItemPosition());
 		assertEquals("T2701", text(dialog, R.id.etTraderID));
@@ -164,7 +191,7 @@
 	@Test
 	public void logOnRefusesBlankFieldsWrongPasswordAndServerFailures() {
 		GridView grid = openMain();
-		Dialog dialog = tap(grid, 1);
+		Dialog dialog = tap(grid, "Spot");
 		assertEquals("", text(dialog, R.id.etTraderID));
 		// A trader ID that is only a space counts as blank, and the same holds for the password
 		// below.
@@ -180,9 +207,8 @@
 
 		Host.server.seed.remove("market.27.name");
 		ShadowToast.reset();
-		// Position 2 is Quotation. Without the market's name on the server, it reports the market
-		// as unknown.
-		grid.performItemClick(null, 2, 2);
+		// Without the market's name on the server, Quotation reports the market as unknown.
+		click(grid, "Quotation");
 		Host.waitForToast("Unknown market 27");
 
 		Host.stopServer();
@@ -200,7 +226,7 @@
 	@Test
 	public void logOutEndsTradeAndSessionAndOpensLogin() {
 		GridView grid = openMain();
-		logOn(tap(grid, 0), "T2701", "111111");
+		logOn(tap(grid, "Futures"), "T2701", "111111");
 		Host.nextStarted();
 		LogonMarketInfo logon = SessionManager.getInstance().getLogonMarketInfo();
 		long sessionID = SessionManager.getInstance().getLogonUserInfo().getSessionID();
@@ -211,8 +237,7 @@
 		// reach 1.
 		PluginServiceTest.install("gnnt.MEBS.plugin.trade1", 1, null, "gnnt.MEBS.plugin.trade1.Service", pluginLogouts);
 
-		// Position 5 is the Log out item.
-		grid.performItemClick(null, 5, 5);
+		click(grid, "Log out");
 		Intent next = Host.nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Host.waitUntil("the plug-in logout", () -> pluginLogouts.get() == 1);
